A person's clue type and clue level are stored only as bare integers. Their meanings exist only in Chinese comments beside the setters: three clue types, and five clue levels numbered in reverse. Every page or export that shows these people has to copy those tables to turn 2 into its text, and the copies can drift. The entity should supply the display text for both codes itself, and expose the valid codes by name. It must not change what is stored, and unknown or missing codes should give no text rather than an error.

Today the class is a thin typed view over the inherited ValueMap. Every field has a string key constant and a getter/setter pair that reads or writes that single key. The class header says as much. Clue type and clue level follow the same pattern: setClueType and setClueLevel store an Integer under CLUE_TYPE and CLUE_LEVEL, and getClueType and getClueLevel read it back through getValueAsInteger. The meaning of the numbers is recorded only in the javadoc. Type 1 is 群众信访, 2 is 承诺要情上报 and 3 is 领导批示. Level 5 is 一般线索 and level 1 is 上级抄告, with 4, 3 and 2 in between. The inline comment on setClueLevel even warns that the numbering runs opposite to the listing order.

That is the gap. Whoever renders one of these people gets back a 2 or a 4 and has to know, from somewhere else, which text belongs to it. Records are built from raw maps; the proxy controller does new HonestUser(x) and the service returns lists of them by honest id. So the display text is probably decided wherever those records are shown, with the table repeated in each place. The entity is the one place that already owns the code list, so it should answer the question.

I want two things. First, named constants for every valid code, so callers can write CLUE_LEVEL_MAJOR instead of a bare 2 whose meaning is reversed. Second, read-only lookups that turn a code into its text. I add a static lookup for each code kind, taking an Integer, for code that holds a raw value from a map or a request. I also add an instance getter for each, which feeds the stored value through that lookup. The instance getters are what rendering code will normally call; the static ones serve the controller side, where a value may not yet be inside a HonestUser.

One option the code suggests is to store the label under a second key next to the code, the way the file references already have separate display-name keys. I reject that. The file names are independent data supplied by the user. The clue labels are a pure function of the code, and storing them would let the two disagree. It would also add keys to a map whose shape may be persisted or sent to a client. Computing the text on read leaves the stored content exactly as it is, since no setter writes anything new. Because ValueMap is a map, serialisation probably goes through its entries, not bean getters, so the new getters should not add fields either. That is worth confirming against the JSON setup.

Another option is a switch statement inside each getter. A static table held in a LinkedHashMap and wrapped with Collections.unmodifiableMap keeps each code beside its text in numeric order. That makes the table easy to compare against the javadoc. It also means the static lookup and the instance getter share one source. The table is filled in a static block right after the code constants, so the constants are initialised before the block uses them. This needs two new imports, Collections and LinkedHashMap, next to the existing Date and Map.

Where the constants go matters for reading. I place them directly under the CLUE_TYPE and CLUE_LEVEL key constants, not at the bottom, so anyone scanning the key list sees the allowed values in the same spot. I name the level constants by meaning and declare them in numeric order, 1 to 5. That order reads naturally next to the setter's warning about ascending sorts.

Edge cases come from how the getters behave today. getClueType returns an Integer that may be null when the key was never set, and a raw map from the controller can hold anything. The lookups check for null first and return null. Otherwise they return whatever the table holds, which is null for any code outside the listed set. So an unlisted code such as 7 yields no text and no exception, matching the setter comment that nothing rejects other values. I keep that tolerance. Validation in the setters would be a behaviour change that existing callers passing unusual values would notice, and the task does not ask for it.

Take a record whose clueType is 2 and whose clueLevel is 4. Today getClueType() gives 2 and getClueLevel() gives 4, and the caller is on its own from there. With the new code, getClueTypeLabel() gives "承诺要情上报" and getClueLevelLabel() gives "合理怀疑". getClueType() and getClueLevel() still return 2 and 4 unchanged. Now take a record built from a map with no clueLevel key and clueType 9. getClueLevel() gives null now and still does. getClueLevelLabel() gives null, and getClueTypeLabel() gives null because 9 is not in the table. Neither call throws.

The comments need care. The class header states that each getter or setter reads or writes its one key. That stays true of the field accessors but does not describe the label getters, so I extend it to say the clue codes also have read-only label lookups that store nothing. The inline comments in setClueType and setClueLevel already describe the code lists. I update them to point at the new constants and to say that unlisted values are accepted but have no label. The Chinese javadoc lines stay as they are, since the tables reproduce them exactly.

Names other files use are untouched. No key string changes, no getter or setter signature changes, and the Map constructor is the same. The proxy's new HonestUser(x) and the service's List<HonestUser> keep compiling and keep returning the same values. All additions are new members, so nothing existing can collide. The static lookups are named clueTypeLabelOf and clueLevelLabelOf, not overloads of the instance getters, so a call with a null argument is never ambiguous.

A test should pin down the full mapping. That means each of the three type codes and five level codes to its exact text, with level 1 giving "上级抄告" and level 5 giving "一般线索" so the reversed numbering is locked in. It should cover null and out-of-range values giving null from both the static and the instance forms. It should also check that calling the label getters adds no key to the map, which guards the unchanged stored shape. Finally, the label maps are unmodifiable, so an attempt to put into them from outside is rejected. They are private anyway, but the wrapping makes that hold even if someone later widens their visibility.

@@ -2,15 +2,18 @@
  * Stores one person listed on an application as a key-value map. It holds identity details, clue
  * type and level, the certificate file and the stamped file with their display names, and links to
  * the parent record and inspection records. All values sit in the inherited ValueMap under the
- * string keys declared here, and each getter or setter reads or writes its one key. Records of
- * this type are held as a list on the parent under its honestUsers key, and orderNum gives their
- * display order.
+ * string keys declared here, and each getter or setter reads or writes its one key. The clue type
+ * and clue level codes also have read-only label lookups that turn the stored number into its
+ * display text without storing anything. Records of this type are held as a list on the parent
+ * under its honestUsers key, and orderNum gives their display order.
  */
 package com.calrenor.boe.module.honest.entity;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HonestUser extends ValueMap{
@@ -37,6 +40,36 @@
 	public final static String CLUE_TYPE = "clueType";
 	public final static String CLUE_LEVEL = "clueLevel";
 	/**
+	 * Codes listed for CLUE_TYPE.
+	 */
+	public final static int CLUE_TYPE_PETITION = 1;
+	public final static int CLUE_TYPE_COMMITMENT_REPORT = 2;
+	public final static int CLUE_TYPE_LEADER_INSTRUCTION = 3;
+	/**
+	 * Codes listed for CLUE_LEVEL, declared in numeric order.
+	 */
+	public final static int CLUE_LEVEL_SUPERIOR_NOTICE = 1;
+	public final static int CLUE_LEVEL_MAJOR = 2;
+	public final static int CLUE_LEVEL_INTERNAL = 3;
+	public final static int CLUE_LEVEL_REASONABLE_SUSPICION = 4;
+	public final static int CLUE_LEVEL_GENERAL = 5;
+	private final static Map<Integer,String> CLUE_TYPE_LABELS;
+	private final static Map<Integer,String> CLUE_LEVEL_LABELS;
+	static {
+		Map<Integer,String> types = new LinkedHashMap<Integer,String>();
+		types.put(CLUE_TYPE_PETITION, "群众信访");
+		types.put(CLUE_TYPE_COMMITMENT_REPORT, "承诺要情上报");
+		types.put(CLUE_TYPE_LEADER_INSTRUCTION, "领导批示");
+		CLUE_TYPE_LABELS = Collections.unmodifiableMap(types);
+		Map<Integer,String> levels = new LinkedHashMap<Integer,String>();
+		levels.put(CLUE_LEVEL_SUPERIOR_NOTICE, "上级抄告");
+		levels.put(CLUE_LEVEL_MAJOR, "重大情况");
+		levels.put(CLUE_LEVEL_INTERNAL, "内部情况");
+		levels.put(CLUE_LEVEL_REASONABLE_SUSPICION, "合理怀疑");
+		levels.put(CLUE_LEVEL_GENERAL, "一般线索");
+		CLUE_LEVEL_LABELS = Collections.unmodifiableMap(levels);
+	}
+	/**
 	 * Each file reference has a separate display-name key, and each stamped file likewise. The
 	 * four are independent, so setting a file leaves its name unchanged.
 	 */
@@ -183,7 +216,8 @@
 	 * 被查人员线索类型，1：群众信访 2：承诺要情上报 3：领导批示
 	 */
 	public void setClueType(Integer clueType){
-		// Integer code from the list above (1, 2 or 3). Nothing here rejects other values.
+		// Integer code from the list above (1, 2 or 3), also declared as the CLUE_TYPE_ constants.
+		// Nothing here rejects other values; they simply have no label.
 		super.setValue(CLUE_TYPE, clueType);
 	}
 
@@ -192,16 +226,31 @@
 	}
 
 	/**
+	 * Display text for the stored clue type, or null when it is missing or not a listed code.
+	 */
+	public String getClueTypeLabel(){
+		return clueTypeLabelOf(getClueType());
+	}
+
+	/**
 	 * 被查人员线索等级，5：一般线索 4：合理怀疑 3：内部情况 2：重大情况 1：上级抄告
 	 */
 	public void setClueLevel(Integer clueLevel){
 		// Integer from 1 to 5 as listed above. An ascending sort puts 1, the last-listed level,
-		// first and 5, the first-listed, last.
+		// first and 5, the first-listed, last. The codes are also declared as the CLUE_LEVEL_
+		// constants; other values are accepted but have no label.
 		super.setValue(CLUE_LEVEL, clueLevel);
 	}
 
 	public Integer getClueLevel(){
 		return super.getValueAsInteger(CLUE_LEVEL);
+	}
+
+	/**
+	 * Display text for the stored clue level, or null when it is missing or not a listed code.
+	 */
+	public String getClueLevelLabel(){
+		return clueLevelLabelOf(getClueLevel());
 	}
 
 	/**
@@ -275,4 +324,24 @@
 	public String getHonestUserSealFileName(){
 		return super.getValueAsString(HONEST_USER_SEAL_FILE_NAME);
 	}
+
+	/**
+	 * Display text for a clue type code, or null when the code is null or not listed.
+	 */
+	public static String clueTypeLabelOf(Integer clueType){
+		if(clueType == null){
+			return null;
+		}
+		return CLUE_TYPE_LABELS.get(clueType);
+	}
+
+	/**
+	 * Display text for a clue level code, or null when the code is null or not listed.
+	 */
+	public static String clueLevelLabelOf(Integer clueLevel){
+		if(clueLevel == null){
+			return null;
+		}
+		return CLUE_LEVEL_LABELS.get(clueLevel);
+	}
 }
